Paging on the circle home page loses its place. After a connection error while loading more, the next scroll skips a page. Publishing a post after scrolling down fetches the current later page again and appends it instead of refreshing. Pulling to refresh during a load-more can rebuild the list from the wrong page. Short lists still ask for a next page, because the header and publish rows count as posts.

Rework paging so failed, empty or cancelled requests never lose the position or block later loads, outdated responses are ignored, publishing reloads from the start, failed load-mores keep the rows, and only posts count.

The root of the trouble is that `perpage` does two jobs. It is the page number about to be requested, because the scroll listener increments it before calling `getHomePageData`, and it is also what the callback reads later to decide between replacing the list and appending to it. Between those two moments anything can change it, and every outcome that isn't a success has to remember to put it back. Some outcomes do that, some do it wrongly, and some don't do it at all.

The transport error is the clearest case. Take a list with page 1 loaded and `perpage` at 1. Scrolling to the bottom makes it 2 and posts the request. If that fails in `onError`, the footer is hidden and a warning appears, but `perpage` stays at 2. The next scroll makes it 3, so with a `pagesize` of 20 the posts from 21 to 40 never reach the list. The empty-page and failed-code branches do decrement, which shows that retrying the same page is the intended behaviour and that this path simply misses it.

The decrement has its own flaw. It also runs when the first page fails with a business code, taking `perpage` from 1 to 0. That happens to work out, since the next increment gives 1 again. A failed pull-down refresh is worse. With three pages on screen, `onRefresh` sets `perpage` to 1, and if the request ends in a transport error the rows stay but the counter says 1. The next scroll then fetches page 2 and appends posts that are already there.

Publishing has a similar problem. `onActivityResult` calls `getHomePageData` with whatever `perpage` holds. An owner who has scrolled to page 3 and publishes something gets page 3 requested again, the callback takes the append branch, and the same twenty posts appear a second time at the bottom. The first page, where a new post would probably appear, is not fetched at all. A reload after publishing has to mean page 1, whatever was on screen before.

Then there is overlap. Suppose a load-more for page 4 is in flight and the user pulls down. `onRefresh` sets `perpage` to 1 and posts a second request. If page 4 answers first, its callback sees `perpage == 1` and rebuilds the whole list, header included, from page 4's posts. The reverse also happens: the footer only marks load-more requests, so a scroll during a refresh can push `perpage` to 2 before page 1 answers, and page 1 is then appended.

I could add a decrement in `onError` and a reset before the publish reload, and that would cover two of these cases. It would leave the shared mutable number in charge of interpreting responses, though, so the overlap cases would remain and each new exit path would need its own correction. I prefer to pass the page into `getHomePageData` as a final parameter. The callback then knows which page it was started for, and `perpage` shrinks to one meaning: the last page whose rows are in the list. It starts at 0 and is written only after rows have been replaced or appended.

With that meaning, most rollbacks vanish. Load-more asks for `perpage + 1`, and an empty, failed or cancelled load-more touches nothing, so the next scroll asks for the same page. In the transport error example `perpage` stays at 1 and the next request is for page 2 again. In the failed refresh example it stays at 3 and the next scroll asks for page 4, which matches the rows still on screen. The one place that must move it back is the fallback to the placeholder header, since no page is in the list after that, so it becomes 0 there.

Overlap needs a way to recognise an outdated answer. I give every request a number from `latestRequest`, and the callback compares its own number with the newest one before doing anything. If they differ it returns without touching the rows, the footer or the loading image and without a toast, because the newer request's callback handles all of that. So a pull-down or a publish reload wins over a load-more in flight. Cancelling the older request would be an alternative, but I would need to check what the HTTP manager offers for that, and the comparison is enough for the list to be correct.

The opposite direction is handled by `isLoading`, which is true from posting until the newest request's callback. The scroll listener returns while it is set, so a load-more can't supersede a refresh. It replaces the footer as the in-flight marker, because the footer says nothing about a first-page request. This makes `onCancelled` matter: it is empty today, so a cancelled load-more leaves the footer visible and blocks paging. It now runs the same clean-up as the other two callbacks. The flag does rely on `postHttp` always ending in one of the three callbacks, which is probably so but should be confirmed for the offline case; a pull-down posts anew regardless of the flag.

The size check in the scroll listener compares all rows with `pagesize`. An owner with 18 posts has 20 rows once the header and publish row are added, 20 is not below 20, and a request for page 2 goes out only to end in the empty-page toast. Subtracting the fixed rows, two for the owner and one otherwise, gives 18 and the listener stops there. With exactly 20 posts a request is still sent, as it should be, because a full page may have a successor.

The failure branch deserves a closer look. It replaces the list with a bare header whenever nothing is cached, without asking which page failed. For a first page that is a sensible fallback. For a load-more it would throw away every row the user has been reading, and with a counter that no longer moves on failure it would also leave the two out of step. I restrict the fallback to page 1. The server's message is still shown in both cases.

The network check stays in the scroll listener, but it can run before the footer is shown, so the footer no longer has to be switched on and straight off again. The offline warning text is unchanged. Two fragments open this screen through an `Intent`, and nothing they pass changes: the userid extra and the first load work as before, with the loading image shown and page 1 requested.

A test with a fake HTTP manager should pin the sequence of requested pages. Page 1 succeeds, page 2 errors, and the next scroll must ask for page 2. With three pages loaded, a 10001 result must request page 1 and replace the rows. A page 4 answer arriving after a refresh has been posted must change nothing, and a scroll during that refresh must send nothing. A business failure on page 2 with no cache must keep the rows. Finally, 18 posts for the owner must send no request while 20 posts must send one, because that boundary is easy to get wrong by the two extra rows.

@@ -6,8 +6,8 @@
  * rows tagged with a viewtype, and the multi-type adapter from getAdapter switches on that
  * viewtype. When the viewed user is the logged-in user, an extra row at index 1 opens a popup for
  * publishing photos, video or text, and the publish screens report back through onActivityResult.
- * The fields perpage and isOwn and the footer's visibility are shared by the scroll listener, the
- * tap handler and the network callbacks.
+ * The fields perpage, isLoading and isOwn and the footer's visibility are shared by the scroll
+ * listener, the tap handler and the network callbacks.
  */
 package com.garrelor.evtenix.ui.community;
 
@@ -89,13 +89,23 @@
     private String mUserid;
     private MyListView mMyListView;
     /**
-     * One-based page number sent with each request. The scroll listener increments it before a
-     * load-more request, and it is decremented again when that page comes back empty or fails, so
-     * the next scroll asks for the same page.
-     */
-    private int perpage = 1;//当前页
-    /**
-     * Page size sent to the server; the scroll listener also compares the row count with it.
+     * Number of the last page whose rows are in the list, 0 while no page has been loaded. It is
+     * written only after the rows have changed, so a load-more request always asks for
+     * perpage + 1, and one that fails, is cancelled or comes back empty is simply asked for again.
+     */
+    private int perpage = 0;//当前页
+    /**
+     * True from posting a request until the callback of the newest request arrives. The scroll
+     * listener starts no load-more request in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given and does nothing when a newer request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page size sent to the server; the scroll listener also compares the post count with it.
      */
     private int pagesize = 20;
     /**
@@ -130,9 +140,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode only, not requestCode. A 10001 result from a publish screen
-        // fetches again using the current perpage value.
+        // reloads page 1 and so replaces the rows, however far the list had been paged.
         if (resultCode == 10001) {//图片视频文字发布完成
-            getHomePageData();
+            getHomePageData(1);
         } else if (resultCode == RESULT_OK) {//图片发布
             // Paths selected in ImageSelectorActivity come back under select_result and are
             // forwarded unchanged to the photo publish screen. That screen is started with 10001,
@@ -245,42 +255,39 @@
                 .setIScollToBottom(new IScollToBottom() {
                     @Override
                     public void onScollToBottom() {
-                        // Skips paging when the list holds fewer rows than pagesize. The count
-                        // includes the header row and, for the owner, the publish row, so with
-                        // pagesize 20 a first page of 19 posts plus the header gives 20 rows and
-                        // still lets a next-page request go out.
-                        if (mMyMultiListViewAdapterContent
-                                .getListData().size() < pagesize) {
+                        // Skips paging when the list holds fewer posts than pagesize. The header
+                        // row and, for the owner, the publish row are taken off first, so with
+                        // pagesize 20 a first page of 19 posts sends no next-page request.
+                        int postCount = mMyMultiListViewAdapterContent
+                                .getListData().size() - getFixedRowCount();
+                        if (postCount < pagesize) {
                             return;
                         }
-                        // A visible footer means a load-more request is already pending, so
-                        // repeated bottom events are dropped until a callback hides it again.
-                        if (!mMyListView.isShowFooterLayout()) {
-                            mMyListView.setFooterVisible(true);
-                            // Without a network, the footer is hidden again and perpage stays
-                            // unchanged, so a later scroll can try again.
-                            if (!checkNetwork()) {
-                                MyToast.makeMyText(
-                                        CirCleHomePageActivity.this,
-                                        getResources().getString(R.string.netstate_warn)
-                                );
-                                mMyListView.setFooterVisible(false);
-                                return;
-                            }
-                            // perpage is advanced before the request; getHomePageData's callback
-                            // reads it to decide between replacing and appending rows.
-                            perpage++;
-                            getHomePageData();
-                        }
+                        // Repeated bottom events are dropped while any request is pending. This
+                        // includes a refresh, which a load-more request must not supersede.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Without a network nothing is sent, so a later scroll can try again.
+                        if (!checkNetwork()) {
+                            MyToast.makeMyText(
+                                    CirCleHomePageActivity.this,
+                                    getResources().getString(R.string.netstate_warn)
+                            );
+                            return;
+                        }
+                        // perpage itself moves only once the requested page has been appended.
+                        mMyListView.setFooterVisible(true);
+                        getHomePageData(perpage + 1);
                     }
                 });
         mPullToRefreshMultiListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
                 // Pull-down refresh always restarts from page 1, which makes the callback rebuild
-                // the whole list including the header.
-                perpage = 1;
-                getHomePageData();
+                // the whole list including the header. perpage is left alone until that page has
+                // arrived, so a failed refresh still matches the rows on screen.
+                getHomePageData(1);
             }
         });
     }
@@ -301,7 +308,7 @@
         // isOwn must be set before this first fetch, because the success callback reads it when
         // inserting the publish row.
         showLoadingImage();
-        getHomePageData();
+        getHomePageData(1);
 
 
     }
@@ -323,11 +330,16 @@
     }
 
     /**
-     * Builds a one-element list holding the target userid and wraps it with the paging values from
-     * perpage and pagesize through getRequestMessage, then posts it. The callback uses perpage to
-     * decide whether to replace the rows or append to them.
-     */
-    private void getHomePageData() {
+     * Builds a one-element list holding the target userid and wraps it with page and pagesize
+     * through getRequestMessage, then posts it. Page 1 replaces the rows, and any later page is
+     * appended to them. A new call supersedes a request that is still in flight, whose callback is
+     * then ignored.
+     *
+     * @param page one-based number of the page to fetch
+     */
+    private void getHomePageData(final int page) {
+        final int requestId = ++latestRequest;
+        isLoading = true;
         List<homepages> dealList = new ArrayList<>();
         homepages mhomepages = new homepages();
         // An empty userid extra requests the logged-in user's page from UserInfoStatic.
@@ -338,7 +350,7 @@
         }
         dealList.add(mhomepages);
         Map<String, String> params = getRequestMessage(dealList, "519104", null, "06",
-                null, null, null, null, perpage + "", pagesize + "", null, null);//非详情 字段置null
+                null, null, null, null, page + "", pagesize + "", null, null);//非详情 字段置null
 
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.quanzi_homepage, params, "个人主页(我发布的)列表获取:", new AsyncHttpManagerMiddle.ResultCallback<List<homepages>>() {
             @Override
@@ -351,13 +363,12 @@
 
             @Override
             public void onSuccess(Header mHeader, ResponseBusinessHeader responseHeader, List<homepages> dealList) {
-                // Each success first ends the refresh animation, hides the loading image and hides
-                // the footer, which also clears the in-flight marker the scroll listener checks.
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                hideLoadingImage();
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
+                // A newer request has been posted since this one, and its own callback takes care
+                // of the rows, the footer and the loading state.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                finishPageRequest();
                 // The response header's code is compared with the success_code string resource;
                 // any other value goes to the failure branch.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
@@ -365,7 +376,7 @@
                     // viewtype 1, then the header row goes in at index 0 and, for the owner, the
                     // publish row at index 1. For example, 3 posts with isOwn true give 5 rows:
                     // header, publish row, then the 3 posts.
-                    if (perpage == 1) {//表示当做刷新或加载第一页
+                    if (page == 1) {//表示当做刷新或加载第一页
                         // An empty response keeps the current rows and skips notifyDataSetChanged.
                         if (dealList == null || dealList.size() == 0)
                             return;
@@ -408,46 +419,44 @@
                         // updateDataFromServer replaces all rows, while the load-more branch uses
                         // addData to append.
                         mMyMultiListViewAdapterContent.updateDataFromServer(homepages);
+                        perpage = 1;
                     } else {//表示加载更多
-                        // For later pages, a missing wrapper or an empty contents list undoes the
-                        // earlier perpage++, so the next scroll asks for the same page number
-                        // again.
-                        if (dealList == null || dealList.size() <= 0) {//没有获取到数据
-                            perpage--;
+                        // For later pages, a missing wrapper or an empty contents list leaves
+                        // perpage alone, so the next scroll asks for the same page number again.
+                        List<homepageitem> homepages = null;
+                        if (dealList != null && dealList.size() > 0) {
+                            homepages = dealList.get(0).getContents();//data字段的值
+                        }
+                        if (homepages == null || homepages.size() == 0) {//没有获取到数据
                             MyToast.makeMyText(CirCleHomePageActivity.this, "暂无数据");
                             return;
                         }
-                        List<homepageitem> homepages = dealList.get(0).getContents();//data字段的值
-                        if (homepages == null || homepages.size() == 0) {
-                            perpage--;
-                            MyToast.makeMyText(CirCleHomePageActivity.this, "暂无数据");
-                            return;
-                        }
 
                         // Appended posts are tagged viewtype 1 only; no header or publish row is
                         // added for pages after the first.
-                        List<homepageitem> homepages1 = dealList.get(0).getContents();
-                        for (homepageitem mhomepageitem : homepages1
+                        for (homepageitem mhomepageitem : homepages
                                 ) {
                             if (mhomepageitem != null) {
                                 mhomepageitem.setViewtype(1);
                             }
                         }
 
-                        mMyMultiListViewAdapterContent.addData(homepages1);
+                        mMyMultiListViewAdapterContent.addData(homepages);
+                        perpage = page;
                     }
 
                     mMyMultiListViewAdapterContent.notifyDataSetChanged();
 
 
                 } else {//获取失败
-                    // A failed business code also rolls perpage back by one. When nothing is
-                    // cached, the list is replaced with the single header row from generateDate,
-                    // so the header layout still shows.
-                    perpage--;
-                    if (!mMyMultiListViewAdapterContent.isHasdataInCache()) {
+                    // When the first page fails and nothing is cached, the list is replaced with
+                    // the single header row from generateDate, so the header layout still shows.
+                    // No page is in the list after that, hence perpage 0. A failed load-more
+                    // leaves both the rows and perpage as they are.
+                    if (page == 1 && !mMyMultiListViewAdapterContent.isHasdataInCache()) {
                         mMyMultiListViewAdapterContent
                                 .updateDataFromServer(generateDate(null));
+                        perpage = 0;
                     }
 
                     // The toast text is the server's own message.
@@ -458,13 +467,13 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The failure of a superseded request is of no interest any more.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A transport error resets the refresh, loading and footer state and shows a
-                // connection warning; the rows stay as they are.
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                hideLoadingImage();
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
-                }
+                // connection warning; the rows and perpage stay as they are.
+                finishPageRequest();
 
                 MyToast.makeMyText(CirCleHomePageActivity.this, getResources().getString(R.string.connect_error_warnning)
                 );
@@ -472,10 +481,33 @@
 
             @Override
             public void onCancelled(String ex) {
-
+                // Without this, a cancelled request would keep the scroll listener blocked.
+                if (requestId == latestRequest) {
+                    finishPageRequest();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: stops the refresh animation, hides the
+     * loading image and the footer, and lets the scroll listener load further pages again.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        hideLoadingImage();
+        if (mMyListView.isShowFooterLayout()) {
+            mMyListView.setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Number of rows above the posts: the header row and, for the owner, the publish row.
+     */
+    private int getFixedRowCount() {
+        return isOwn ? 2 : 1;
     }
 
     /**
